A child in a Box layout can override the box's content alignment with its own self-alignment bias, but that single value always applies to both axes. A child can therefore only land on the diagonal: top-start, centre, bottom-end or a point between. Moving a child to the top of a box that centres its content horizontally also drags it to the start edge. Whoever sets up the box component should be able to restrict the override to the horizontal or the vertical axis, with the box's own alignment kept on the other. Unless that is chosen, rendering stays as it is today.

The box gets its default alignment from two separate values: `arrangementBias` for the horizontal axis and `alignmentBias` for the vertical one. A child that wants something else has only one value, `selfAlignmentBias`. The present code builds a `BiasAlignment` with that value as both `horizontalBias` and `verticalBias` and passes it to `Modifier.align`. A child without a bias never reaches `align`, because the call sits inside `?.let`.

The cause of the limitation is that `Modifier.align` replaces the alignment as a whole. Once a child calls it, nothing of the box's `contentAlignment` survives for that child, so whatever is passed has to say something about both axes. The code fills the axis the child said nothing about with the same number. That is one reasonable reading of a single bias, but it throws away a value the box has already resolved.

Take a box with `arrangementBias` 0 and `alignmentBias` 1, which centres children along the bottom, and a child whose self-alignment bias is -1. Today the child gets (-1, -1), the top-start corner. If the override is limited to the vertical axis, it should get (0, -1), so it moves to the top and stays centred. If it is limited to the horizontal axis, it should get (-1, 1), so it moves to the start edge and stays at the bottom. With both axes it must still get (-1, -1).

A second example shows that zero matters as much as the extremes. In a box with both biases at 1, a child with bias 0 is centred on both axes today. Limited to the vertical axis it becomes (1, 0), which is the middle of the end edge. A bias of 0 is a real override and not an absent one, so the null check through `?.let` has to remain the only test for whether the child overrides anything.

I could simply switch the meaning of the bias to vertical only, since a cross-axis override is what self-alignment usually means in a row. A box has no main axis, though, so neither axis is obviously the right one, and existing layouts probably rely on the corner placement. A silent change would move their children. An explicit choice that defaults to both axes avoids that.

The choice belongs in the constructor of `BoxComponent`. `LayoutUiModelFactory` creates the component as `BoxComponent(this, modifierFactory)`, so a third parameter with a default value leaves that call compiling and behaving as it does now. `render` is an override with a signature shared through `ComponentRenderer`, and widening it would touch every other renderer for something only a box needs. The price is that the choice covers every box drawn by that component instance and not a single box. A per-box setting would need a new property in the layout model, which is a larger step.

For the type I prefer an enum with three values, `Both`, `Horizontal` and `Vertical`, to a pair of booleans. Two booleans would allow a fourth combination in which neither axis is overridden, and a child's bias would then be ignored without any hint. With the enum, the `when` is an exhaustive expression, so a value added later cannot be forgotten. I nest it in `BoxComponent` because it has no meaning elsewhere.

The child needs the box's resolved biases, so I pull the box's `BiasAlignment` into a local `contentAlignment` and use it twice: as the argument of `Box`, and as the fallback inside the content lambda. That way the fallback cannot drift from what the box really applies. Reading `containerProperties` again for each child would give the same numbers, but it would repeat the mapping of arrangement to horizontal and alignment to vertical, which is easy to swap by mistake. The mapping stays in one place, directly under the comment that explains it.

The combination itself goes into a small private function, `childAlignment`, which takes the child's bias and the box's alignment. It needs neither composition nor the box scope, so it can stay an ordinary function, while `Modifier.align` remains in the content lambda where it is reachable. Its result is still a `BiasAlignment`, so the start and end edges keep following the layout direction as they do now. No import is needed, since `BiasAlignment` is already used here.

Some comments have to follow. The header says a child can override the box's alignment, and it should now add that the configured axes limit this. The comment above the child's alignment says the same bias is used on both axes, which becomes true only for `Both`. The comment on the container properties should mention that they also supply a child's alignment on an axis the child does not override.

A test should render a box with biases (0, 1) and a child with bias -1 under each of the three values, and check the child's position against (-1, -1), (-1, 1) and (0, -1). It should also construct the component with two arguments and expect the corner placement, so that the default is pinned down. Another case worth having is a child without a bias, which should follow the box's alignment under every value. Finally, a child with bias 0 in a box with biases (1, 1) would catch an implementation that treats zero as unset.

@@ -1,8 +1,8 @@
 /*
  * Renders a box model as a Compose Box that overlays its children. The box's own container
  * properties set how content is aligned by default. Each non-null child can override that with a
- * self-alignment bias read from its resolved form. The child itself is then handed back to the
- * layout factory for rendering.
+ * self-alignment bias read from its resolved form, on the axes the component is configured for.
+ * The child itself is then handed back to the layout factory for rendering.
  */
 package com.raltetia.roktux.component
 
@@ -16,9 +16,15 @@
 import ui.state.resolveFirstChild
 import com.raltetia.roktux.viewmodel.layout.LayoutIntent
 
+/**
+ * @param selfAlignmentAxis where a child's self-alignment bias replaces the content alignment of
+ * the box. It applies to every box this component renders. By default the bias is used on both
+ * axes.
+ */
 internal class BoxComponent(
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory,
+    private val selfAlignmentAxis: SelfAlignmentAxis = SelfAlignmentAxis.Both,
 ) : ComponentRenderer<ComponentModels.Box> {
     @Composable
     override fun render(
@@ -31,7 +37,8 @@
         onEventSent: (LayoutIntent) -> Unit,
     ) {
         // Both biases used for the Box's content alignment below come from these properties,
-        // resolved for the current index and enabled flag.
+        // resolved for the current index and enabled flag. They also align a self-aligned child on
+        // an axis that its own bias does not override.
         val containerProperties = modifierFactory.containerProperties(
             states = model.containerProperties,
             selectedIndex = index,
@@ -52,13 +59,14 @@
         // arrangementBias drives the horizontal axis and alignmentBias the vertical one. In
         // BiasAlignment, -1 is start or top, 0 is centre and 1 is end or bottom, so biases (0, 1)
         // centre children at the bottom.
+        val contentAlignment =
+            BiasAlignment(
+                horizontalBias = containerProperties.arrangementBias,
+                verticalBias = containerProperties.alignmentBias,
+            )
         Box(
             modifier = boxModifier,
-            contentAlignment =
-                BiasAlignment(
-                    horizontalBias = containerProperties.arrangementBias,
-                    verticalBias = containerProperties.alignmentBias,
-                ),
+            contentAlignment = contentAlignment,
         ) {
             // Render each child in the box
             model.children.forEach { child ->
@@ -75,18 +83,15 @@
                         isSelectable = isEnabled,
                     )
 
-                    // The same bias is used on both axes: 1 puts the child in the bottom-end
-                    // corner and -1 in the top-start corner. Modifier.align is only reachable
-                    // inside the Box content scope.
+                    // Modifier.align replaces the content alignment on both axes, so the child's
+                    // bias is first combined with the Box's own biases. Modifier.align is only
+                    // reachable inside the Box content scope.
                     childContainerProperties.selfAlignmentBias?.let { selfAlignmentBiasValue ->
                         val selfAlignmentBias = selfAlignmentBiasValue.toFloat()
                         childBoxModifier =
                             childBoxModifier.then(
                                 Modifier.align(
-                                    BiasAlignment(
-                                        horizontalBias = selfAlignmentBias,
-                                        verticalBias = selfAlignmentBias,
-                                    ),
+                                    childAlignment(selfAlignmentBias, contentAlignment),
                                 ),
                             )
                     }
@@ -106,4 +111,38 @@
             }
         }
     }
+
+    // Uses the child's bias on the configured axes and keeps the Box's bias on the other one.
+    private fun childAlignment(
+        selfAlignmentBias: Float,
+        contentAlignment: BiasAlignment,
+    ): BiasAlignment =
+        when (selfAlignmentAxis) {
+            SelfAlignmentAxis.Both ->
+                BiasAlignment(
+                    horizontalBias = selfAlignmentBias,
+                    verticalBias = selfAlignmentBias,
+                )
+            SelfAlignmentAxis.Horizontal ->
+                BiasAlignment(
+                    horizontalBias = selfAlignmentBias,
+                    verticalBias = contentAlignment.verticalBias,
+                )
+            SelfAlignmentAxis.Vertical ->
+                BiasAlignment(
+                    horizontalBias = contentAlignment.horizontalBias,
+                    verticalBias = selfAlignmentBias,
+                )
+        }
+
+    enum class SelfAlignmentAxis {
+        // 1 puts the child in the bottom-end corner and -1 in the top-start corner.
+        Both,
+
+        // 1 puts the child at the end edge and -1 at the start edge.
+        Horizontal,
+
+        // 1 puts the child at the bottom edge and -1 at the top edge.
+        Vertical,
+    }
 }
